The callback passed to the asynchronous model loader can be run twice. If it throws while handling a loaded model, the failure handler runs it again with null. The caller then sees a "success" followed by a "failure" for the same load. The callback should run exactly once per load, and any exception it throws should only be logged.

`loadAsyncWithCallback` chains `thenAccept(onSuccess)` onto the future from `loadAsync` and then attaches `exceptionally`, which logs and calls `onSuccess.accept(null)`. Because `exceptionally` sits after `thenAccept`, it fires in two cases. One is when the load future fails exceptionally, which is what it is meant for. The other is when `thenAccept` itself fails, and that happens whenever the consumer throws. In the second case the consumer has already received the real model, and then receives null a moment later.

Take a load of a valid model where the consumer stores the model and then throws a RuntimeException while doing further work. Today the consumer is invoked with the model. The chain then logs "AsyncLoader callback failed for <key>" with the wrapped exception's message and invokes the consumer a second time with null. A caller that treats null as "load failed" may clear what it just stored or schedule a retry. With the fix, the consumer is invoked once, with the model, and the exception is logged.

I attach one `whenComplete` stage and decide in one place what to hand the consumer. If the load completed exceptionally, I log the cause and pass null. This covers the future that `loadAsync` returns already failed for a null key or resource location. Otherwise I pass the model, which can itself be null, because load errors are turned into a null result. The consumer call sits in its own try/catch, so an exception from it is logged under the existing "callback failed" message and is never fed back into the consumer. Simply reordering `exceptionally` before `thenAccept` would also stop the double call. But a consumer exception would then vanish unlogged into the returned future, and the intent to report it is clear from the current log line.

Behaviour for callers whose consumer does not throw stays the same. They get the model, or null when loading fails. The callback still runs on whichever thread completes the future, as `thenAccept` did. I also update the `onSuccess` Javadoc to state the once-only guarantee. A test should pin down three cases: a throwing consumer sees exactly one call with a non-null model, a null resource location yields exactly one call with null, and a successful load yields exactly one call with the model.

@@ -84,7 +84,8 @@
      * 
      * @param modelKey Unique path identifier
      * @param rl Resource location
-     * @param onSuccess Callback receiving the model, or null on failure
+     * @param onSuccess Callback receiving the model, or null on failure;
+     *                  invoked exactly once, exceptions it throws are logged
      */
     public static void loadAsyncWithCallback(
         String modelKey,
@@ -94,12 +95,19 @@
         if (onSuccess == null) return;
         
         loadAsync(modelKey, rl)
-            .thenAccept(onSuccess)
-            .exceptionally(ex -> {
-                LOGGER.severe("AsyncLoader callback failed for " + modelKey +
-                    ": " + ex.getMessage());
-                onSuccess.accept(null);
-                return null;
+            .whenComplete((model, ex) -> {
+                OBJModel result = model;
+                if (ex != null) {
+                    LOGGER.severe("AsyncLoader failed to load " + modelKey +
+                        ": " + ex.getMessage());
+                    result = null;
+                }
+                try {
+                    onSuccess.accept(result);
+                } catch (Exception e) {
+                    LOGGER.severe("AsyncLoader callback failed for " + modelKey +
+                        ": " + e.getMessage());
+                }
             });
     }
 
